The merchant QR screen can only be bound by scanning a code. The public manual-entry hook `readMerchantManual` exists but its body is empty, so calling it does nothing. A merchant whose sticker is damaged, badly lit or unreadable by the camera has no way forward.

Calling that hook should let the user type the merchant number. A valid number should then go down the same path as a scanned code, so the existing bind-success handling stores it as usual. Input that is not a valid merchant number should be refused with a short message, not accepted silently.

Today `readMerchantManual(View view)` is public and takes a `View`, so it is shaped like a click handler. Its body is empty, though, and the only way to get a merchant number into the fragment is the scanner round trip. `onClick` starts `QRBindActivity` with request code 1, and `onActivityResult` hands the "result" extra to `onScanResult` when the reply is `RESULT_OK`. If the camera cannot read the code, the user is stuck. A manual path is the missing piece, and the empty method is clearly where it belongs.

The main design question is where typed input should enter the existing flow. `onScanResult` already handles a plain string well. A value that `UrlUtil.isUrl` rejects is taken as the merchant number itself, and the string is kept in `merchantUrl`. `onResult` later stores `merchantUrl` under "merchant_qr_url" on success. So a typed number like "42" is already a value the scan path can produce, for instance from a code that holds only the number. Sending the typed text through `onScanResult` keeps one path, and the stored preference has the same kind of content it can already hold. Nothing about that stored setting changes shape.

One difference does matter. For scans, `onScanResult` keeps whatever arrived in `merchantUrl`, even when no number can be parsed from it. An example is a URL without a `merchantNo` parameter, which is only logged. I want to keep that scan behaviour exactly as it is, because tightening it would change what a scan stores. For typed input, though, storing garbage makes no sense. The user is right there and can correct it. So manual entry has to check the number before it calls `onScanResult`, not after.

For that check I pull the parse out of the try/catch into a small private static helper. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null argument needs no separate branch. `onScanResult` then logs exactly as before. It calls `Logger.debug` with the same format and the parsed number when the helper gives a value, and `Logger.error` with "not a merchant number: %s" otherwise. The boxed `Integer` passed into the varargs is what the old `int` was boxed into anyway, so the log text is unchanged. The comment above the check still holds, and I adjust its wording only slightly.

For the input itself I build an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a single line, and show it in a platform `AlertDialog` with a confirm and a cancel button. The number input type hides the minus sign and letters on most keyboards. It is a convenience, not a guarantee, so the parse check stays. The strings are in Chinese to match "绑定成功" and "绑定失败" in `onResult`. I use the platform dialog because no dialog helper is imported here, and this keeps the fragment free of new dependencies. The imports needed are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, each placed in its alphabetical spot.

For the refusal message I first considered `tipText2`. It is found in `initViews` but never written to here. Its role in the layout is probably a second line of the unbind tip, though that still has to be checked. Overwriting it with an error could clobber text the layout puts there on purpose. A `Toast` carries no such risk and disappears by itself, so I use that.

The dialog uses `getActivity()` as its context and returns early when that is null. The method can be called from outside the fragment's own click handling, possibly before the fragment is attached or after it is detached. Without a context there is nothing to show the dialog on. The confirm listener captures the activity in a final local, so the `Toast` still has a context when it fires.

Some examples under the new lines. Suppose the user types "42". The trimmed text parses to 42, so `onScanResult("42")` runs. `UrlUtil.isUrl` presumably rejects it, `merchantUrl` becomes "42", and the debug log prints merchantId 42. Under the present lines, calling `readMerchantManual` with any input does nothing at all and `merchantUrl` stays as it was.

Now suppose the user types "99999999999". That is beyond `int` range, so the helper returns null. The toast "商户号格式不正确" appears and `merchantUrl` is left untouched. An empty field behaves the same way, because parsing "" throws. Leading zeros such as "0042" parse to 42 and pass, and `merchantUrl` keeps the literal "0042". A scanned plain "0042" would be kept the same way, so manual and scanned input stay consistent.

Some things do not change. `onActivityResult`, `onClick`, `onResult`, `updateBindState` and the render scheduling are untouched. Manual entry only sets `merchantUrl`, the same field a scan sets. The bind request that eventually calls `onResult` is probably started elsewhere, and it sees the same state whichever way the number came in. The header comment's requirement still holds: something must set `merchantUrl` before the callback. Manual entry is now a second thing that can do it. The comment does not become false, so I leave it. `onScanResult` stays private and its signature does not change, so nothing outside is affected.

A test should pin down a few things. Typed valid digits set `merchantUrl` to the trimmed text. An out-of-range or empty entry leaves `merchantUrl` unchanged. The scan path through `onActivityResult` with a URL lacking `merchantNo` still sets `merchantUrl` to that URL. That last case guards against the manual-entry check leaking into scans. A direct test of the helper with "42", "abc", "" and null would fix its contract: 42, then null three times.

Cancelling the dialog does nothing: the negative button has a null listener and the dialog simply dismisses. Rotation while the dialog is open drops it, as with any unmanaged `AlertDialog`. For a short number entry that is acceptable, and it is not worth a `DialogFragment` here.

@@ -10,16 +10,21 @@
 package com.syrazo.amps.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.amps.R;
 import com.syrazo.amps.http.ResponseCallback;
@@ -63,7 +68,47 @@
         updateBindState();
     }
 
+    /**
+     * Lets the user type the merchant number when the code cannot be scanned. A valid number goes
+     * through onScanResult like a scanned one; anything else is refused with a short message and
+     * leaves merchantUrl as it was.
+     */
     public void readMerchantManual(View view) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("请输入商户号");
+        new AlertDialog.Builder(activity)
+                .setTitle("手动输入商户号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (parseMerchantNo(typed) == null) {
+                            Toast.makeText(activity, "商户号格式不正确", Toast.LENGTH_SHORT).show();
+                        } else {
+                            onScanResult(typed);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the merchant number as an Integer, or null when it is null or not a decimal integer.
+     */
+    private static Integer parseMerchantNo(String merchantNo) {
+        try {
+            return Integer.parseInt(merchantNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onScanResult(String result) {
@@ -77,10 +122,11 @@
             merchantNo = result;
         }
         // A merchantNo that is null or not a decimal integer, for example from a URL without
-        // merchantNo, is only logged.
-        try {
-            Logger.debug("onResultHandler merchantId: %s ", Integer.parseInt(merchantNo));
-        } catch (NumberFormatException e) {
+        // merchantNo, is only logged; a scan still keeps it in merchantUrl.
+        Integer parsed = parseMerchantNo(merchantNo);
+        if (parsed != null) {
+            Logger.debug("onResultHandler merchantId: %s ", parsed);
+        } else {
             Logger.error("not a merchant number: %s", merchantNo);
         }
     }
